The options menu has a scholarship group, and choosing its scholarship-check entry already sends a non-batch score. That entry can never be reached, though: the group is removed from every menu, whatever the subclass wants. Other groups, such as the update group, can be switched on by a screen, and a screen can add its own entries to them. Screens should be able to do the same with the scholarship group: opt in to show it and add their own entries. Screens that do nothing must keep today's menu exactly.

When the options menu is built, `showOptionsMenu` inflates the shared menu and at once calls `removeGroup` on `ViewIds.schol_options_group_id`. Its comment says so outright: the scholarship group is always removed, whatever the hooks return.

Further down, `onMenuItemClick` has a branch for `ViewIds.check_scholarship_menu_id` that calls `sendScore(false)`. Going by its name, that item probably lives in the scholarship group. If so, the branch is dead code for every subclass: the item is gone before the menu appears.

The gap is plain next to the other optional entries. Learning mode, usage report, privacy policy and the update group all have a `show...Option` hook. The update group goes further. It is made visible with `setGroupVisible`, and then `addUpdateOptions(prestoPopup)` lets the subclass add its own entries. The scholarship group has no hook at all.

I want the scholarship group to follow the update group's pattern exactly. That means a boolean hook, `showScholarshipOption()`, defaulting to false, and a no-op hook, `addScholarshipOptions(Menu)`. When the boolean is true, the group is made visible and the add hook runs. When it is false, the existing `removeGroup` call runs unchanged.

Copying the update pattern beats inventing something new. Subclasses already know to override a `show...` method and an `add...Options` method, and the menu code reads the same for both groups. I considered a single hook that returns the group's entries. That would break with how every other option here works. I also considered making visibility a per-item decision. But `sendScore` already serves both the batch and the scholarship paths, and a group-level switch is what the menu resource is built around.

The default must keep today's behaviour exactly, and it does. With `showScholarshipOption()` returning false, the `else` branch calls `removeGroup` at the same point as now, before any other option is handled. Every existing subclass therefore gets the same menu.

The visible path also has to be safe with the placeholder logic. The scholarship handling happens before the placeholder's order is read and the placeholder is removed. So entries added in `addScholarshipOptions` do not affect the `expansionIndex` that `addExpansionMenuOptions` receives. I call `setGroupVisible(..., true)` rather than relying on the XML default, because the update group does the same. That suggests the optional groups are hidden in the resource.

I am not gating the scholarship group behind `app.isOfflineAllowed()`. Nothing in the code ties scholarship checks to offline use the way edit profile and language selection are tied. Inventing that restriction would be a behaviour nobody asked for.

Four places change. First, the removal in `showOptionsMenu` becomes the conditional, and its now-false comment is rewritten. Second, `showScholarshipOption` joins the other boolean hooks after `showUpdateOption`, in the same tab-indented style. Third, `addScholarshipOptions` sits beside `addUpdateOptions`. Fourth, the `check_scholarship_menu_id` branch gets a comment saying when it can now be reached. The branch itself needs no change: it already returns true and calls `sendScore(false)`.

Two cases show the effect. A subclass that overrides nothing gets the scholarship group removed today, and still gets it removed, so the menu is identical. A subclass that returns true from `showScholarshipOption` currently sees no scholarship entries, since the override has nothing to call it. Under the new lines, that subclass sees the group and gets its `addScholarshipOptions` called with the popup menu. Tapping the check entry then reaches `onMenuItemClick`, which calls `sendScore(false)` and returns true.

A test should pin down both cases. With a default subclass, the built menu should contain no item with `ViewIds.check_scholarship_menu_id`. With an overriding subclass, that item should be visible, and `addScholarshipOptions` should have been called exactly once per menu build. The menu is rebuilt on every tap, so a second tap should call it again. The test should also confirm that expansion items still take the placeholder's order when scholarship entries are present.

@@ -116,8 +116,16 @@
                 popupMenu.getMenu());
 
         Menu prestoPopup = popupMenu.getMenu();
-        // The scholarship group is always removed, whatever the hooks return.
-        prestoPopup.removeGroup(ViewIds.schol_options_group_id);
+        // The scholarship group stays only when showScholarshipOption allows it; otherwise it is
+        // removed so none of its entries appear.
+        if (showScholarshipOption()) {
+            // Makes the scholarship group visible first, then lets the subclass add its own
+            // scholarship entries to the menu.
+            prestoPopup.setGroupVisible(ViewIds.schol_options_group_id, true);
+            addScholarshipOptions(prestoPopup);
+        } else {
+            prestoPopup.removeGroup(ViewIds.schol_options_group_id);
+        }
 
         // Display learning mode option
         if (showLearningModeOption()) {
@@ -564,6 +572,14 @@
 		return(false);
 	}
 
+	/**
+	 * Keeps the scholarship group in the options menu when true; by default the group is removed
+	 * before the menu is shown.
+	 */
+	protected boolean showScholarshipOption() {
+		return(false);
+	}
+
 	protected boolean isAlertShowing() {
 		boolean isShowing = false;
 		if (alertDialog != null)
@@ -653,6 +669,14 @@
         // Do nothing
     }
 
+    /**
+     * Called right after the scholarship group is made visible, so subclasses can add their own
+     * entries to it; never called when showScholarshipOption returns false.
+     */
+    protected void addScholarshipOptions(final Menu prestoPopup) {
+        // Do nothing
+    }
+
     protected void sendScore(boolean batchMode) {
         // Do nothing
     }
@@ -713,6 +737,8 @@
             sendScore(true);
             retVal = true;
         } else if (menuItem.getItemId() == ViewIds.check_scholarship_menu_id) {
+            // Its entry sits in the scholarship group, which is kept only when
+            // showScholarshipOption returns true; the check sends a non-batch score.
             sendScore(false);
             retVal = true;
         } else if (menuItem.getItemId() == ViewIds.edit_profile_menu_id) {
